Teardown in the lifecycle wrapper for network scenes is not robust today. Nothing stops it from running twice: a second call cancels the scene again, removes the listener again and unregisters again. When a scene finishes normally, the finished scene is still handed to the queue's cancel. If the manager tears the object down while it is still registering, the code can fail with a null pointer. Teardown should run at most once and ignore any later or re-entrant call. It should cancel only a scene that has not finished, and registering should be safe at any moment.

Teardown can be reached from two directions. The manager can call onLifeDestroy directly, or end can call it when the network queue reports that the tracked scene has finished. Both paths do the same work: cancel the scene in the queue, remove this object as the end listener for the scene's op, and remove it from the manager. Nothing records that this has already happened. The scene and manager weak references stay populated afterwards, so a second call repeats every step.

The second call is not far-fetched. During the manager-driven path, onLifeDestroy calls cancel(scene) on the queue. The queue probably reports a cancelled scene through the end callback, and it may do so synchronously. At that moment this object is still registered as the listener, because removeNetSceneEndListener runs only after cancel. So end arrives with the tracked scene, the identity check passes, and onLifeDestroy re-enters. It calls cancel again on a scene that is being cancelled, removes the listener twice, and unregisters from the manager twice, possibly while the manager is still iterating its list.

The completion path has its own problem. When end reports the scene finished, onLifeDestroy still passes that finished scene to cancel. At best this does nothing. At worst the queue treats it as a fresh cancellation of a scene it has already retired. Unhooking the listener and the manager is what the completion path needs, not a cancel.

The constructor has an ordering problem. It calls mvpLifeCycleManager.addMvpLifeCycle(this) before it assigns mReference. A manager that is already being destroyed may call onLifeDestroy on a newly added member straight away. If it does, mReference.get() dereferences a null field. Assigning the reference before registering removes that window and costs nothing.

My fix has two parts. A mDestroyed flag is checked and set at the very start of onLifeDestroy, before cancel runs, so a re-entrant call from inside cancel returns at once. A mSceneEnded flag is set in end just before it calls onLifeDestroy, so the teardown knows the scene has finished and skips cancel. The listener and manager removal still run in both cases. After teardown, both weak references are cleared. A late end for the same scene then finds mSceneBase.get() returning null and returns early through the existing check, as the comment there already describes.

The code suggests an alternative: have end call a private teardown that never cancels, instead of calling onLifeDestroy. I prefer to keep end routed through onLifeDestroy. The method is public and overridable, and subclasses probably extend it with their own cleanup and rely on it running when their scene completes. Passing the completion state through a field keeps that contract. I also considered storing the op in the constructor so the listener could be removed even after the scene is collected. But the type getOp returns is not pinned down here, and that is a separate concern from running teardown once.

Two examples show the difference. First, the manager calls onLifeDestroy and the queue calls end synchronously from inside cancel. Today cancel runs twice, removeNetSceneEndListener runs twice and removeMvpLifeCycle runs twice. With the new lines, the inner onLifeDestroy sees mDestroyed as true and returns, so each step runs once. Second, end arrives with the tracked scene after a normal finish. Today cancel(scene) is called on it. With the new lines, mSceneEnded is true, cancel is skipped, and only the listener and manager removal happen. A later onLifeDestroy from the manager then returns immediately.

Some edge cases stay as they are. If the scene reference has already been collected, end still returns without teardown, and onLifeDestroy still skips the queue calls and only unregisters. A subclass that overrides onLifeDestroy and calls super twice still runs its own code twice; only the base work is protected. I assume callbacks and manager calls arrive on one thread, so a plain boolean is enough and no locking is needed. The file-header comment describes onLifeDestroy as always cancelling, so it has to be updated to state the once-only rule and that cancel is skipped after end. The field comment about identity comparison stays true.

A test should check four things. A mock manager whose addMvpLifeCycle immediately calls onLifeDestroy must not throw. A queue that calls end from inside cancel must see exactly one cancel and one listener removal. When end is called with the tracked scene, cancel must never be invoked, while removal from the queue and the manager each happen once. A second onLifeDestroy after either path must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties one network scene to a presenter's lifecycle manager. The constructor registers with the
- * manager; onLifeDestroy cancels the scene, removes this listener for its op and unregisters. That
- * teardown runs either when the manager calls it or when end reports the tracked scene finished.
- * Scene and manager are both held weakly, so either may already be gone.
+ * manager; onLifeDestroy tears down once: it cancels the scene unless end already reported it
+ * finished, removes this listener for its op, unregisters and drops both references. Teardown runs
+ * either when the manager calls it or when end reports the tracked scene finished; any later or
+ * re-entrant call is ignored. Scene and manager are both held weakly, so either may already be gone.
  */
 package com.zentezo.livebase.common.models.mvp;
 
@@ -26,10 +27,21 @@
 
     private WeakReference<IMvpLifeCycleManager> mReference;
 
+    /**
+     * Set once teardown has started, so a second or re-entrant onLifeDestroy does nothing.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Set when end reports the tracked scene finished; such a scene is not cancelled.
+     */
+    private boolean mSceneEnded;
+
     public LiveMvpBaseEnd(ITNetSceneBase sceneBase, IMvpLifeCycleManager mvpLifeCycleManager) {
         mSceneBase = new WeakReference<>(sceneBase);
+        // Assigned before registering, in case the manager tears us down during addMvpLifeCycle
+        mReference = new WeakReference<>(mvpLifeCycleManager);
         mvpLifeCycleManager.addMvpLifeCycle(this);
-        mReference = new WeakReference<>(mvpLifeCycleManager);
     }
 
 
@@ -41,21 +53,31 @@
         if(scene == null || mSceneBase.get() != scene){
             return;
         }
+        mSceneEnded = true;
         onLifeDestroy();
     }
 
     @Override
     public void onLifeDestroy() {
+        if (mDestroyed) {
+            return;
+        }
+        mDestroyed = true;
         ITNetSceneBase scene = mSceneBase.get();
         if (scene != null) {
             //既然Model自己支持结束自己的生命周期，那么就把自己从队列中移除掉
-            LZNetCore.getNetSceneQueue().cancel(scene);
+            if (!mSceneEnded) {
+                // A scene that end already reported finished is not cancelled again
+                LZNetCore.getNetSceneQueue().cancel(scene);
+            }
             LZNetCore.getNetSceneQueue().removeNetSceneEndListener(scene.getOp(), this);
         }
         IMvpLifeCycleManager manager = mReference.get();
         if(manager != null){
             manager.removeMvpLifeCycle(this);
         }
+        mSceneBase.clear();
+        mReference.clear();
     }
 
     /**
